A DASH audio quality level covers for a missing channel count, but not for a missing sample rate or sample size. If the manifest gives zero or a negative number for either, callers get that unusable number back. The JSON form also shows an assumed channel count exactly like a declared one, which misleads anyone diagnosing a stream. Sample rate and bits per sample should fall back to 48000 Hz and 16 bits, and the JSON should say, for each of the three properties, whether its value was assumed. Declared values and existing JSON fields must keep their meaning.

The class treats three closely related numbers in two different ways. `getNumChannels` checks what the base class returns and only trusts a positive count; anything else goes on to a format-based default. `getSampleRate` and `getBitsPerSample` simply return `super.getSampleRate()` and `super.getBitsPerSample()`, whatever those are. The channel check exists because a manifest can lack a valid value, and nothing suggests the other two numbers are immune to the same gap.

A sample rate of zero is not a harmless answer. Code that sets up a decoder or an audio output, or that turns a sample count into a duration, needs a positive rate, and a sample size of zero makes any buffer calculation collapse. Those consumers probably sit in the playback code, and each would have to invent its own default or fail. The quality level is the better place to decide, since it already decides for channels.

The second half of the need is in `toJson`. It writes `numberChannels`, `sampleRate` and `bitsPerSample` through the public getters, so a channel count that came from the fallback looks the same as one the manifest declared. Adding two more fallbacks without addressing that would make things worse: today a `sampleRate` of 0 at least reveals that the manifest is incomplete, and a silent 48000 would hide it. So the defaults and the disclosure belong together.

For the defaults I take 48000 Hz and 16 bits, as two named constants. 48 kHz is the usual rate for sound that accompanies video, and 16 bits is the usual PCM sample size. I considered choosing by audio format, as the channel count does, but the format tells much less about the sample rate than it does about the channel layout: the same codec is routinely carried at several rates. A per-format table would look more precise than it is. A stream that is really 44100 Hz and fails to declare it will get the wrong rate, which is a limit of any guess, and that is one more reason to label the guess in the JSON.

The rule for what counts as declared is the one the channel code already uses: strictly greater than zero. I put it in a small private static method, `isDeclared`, and use it in all three getters and in the JSON. Otherwise the comparison would be written six times, and the flags could drift from the getters they describe. Replacing `channels > 0` with that call leaves the channel result exactly as it is.

For the JSON I add three booleans next to the existing fields: `numberChannelsAssumed`, `sampleRateAssumed` and `bitsPerSampleAssumed`. A single list of assumed property names would be more compact, but the object is built from a map, and older versions of the JSON library do not reliably convert a nested collection into an array. Booleans avoid that question and are easy to search for in a log. The existing keys keep their names and types. Whatever reads this output should ignore unknown keys, and that still has to be checked if anything parses it strictly.

The flags have to look at the raw base class value, not the getter in this class, because after the fallback the getter is positive and would never look assumed. `super.getSampleRate()` can be called from `toJson` just as well as from the override, so no extra state is needed. Reading the raw value this way also means the flags do not cause a second fallback message.

Take a level where the base class reports a sample rate of 0 and 16 bits per sample. Now `getSampleRate` returns 0 and the JSON holds `sampleRate` 0 and `bitsPerSample` 16. Afterwards `getSampleRate` returns 48000, and the JSON holds `sampleRate` 48000 with `sampleRateAssumed` true, and `bitsPerSample` 16 with `bitsPerSampleAssumed` false. The two cases of 16 bits, declared and defaulted, differ only in that flag, which is exactly the distinction I want. With a declared 44100, both the getter and the `sampleRate` field stay at 44100, and the flag is false.

Negative numbers behave like zero: a raw -1 for bits per sample is returned as -1 today and becomes 16. There is one compatibility risk, namely a caller that tests for a non-positive rate to recognise an unknown one. Such a caller would now see 48000 and take the normal path. That is the intended outcome, but a search for comparisons of these getters against zero is worthwhile, including in the base class, where an internal call would now reach the override. Construction is unaffected: `DashStreamIndex` passes the manifest handle, the stream id and the zero-gap flag, and the constructor keeps those parameters.

Each new fallback writes a development log message, in the same manner as the channel one. Because `toString` goes through `toJson` and runs every getter, printing a level that lacks several properties logs several messages each time. I accept that as consistent with the present behaviour, but the comment in `toString` mentions only the channel fallback, so it has to be widened. The comment at the top of the file needs the same correction, and the class description should state the rule about positive values.

A test should stub the manifest so that each property in turn is positive, zero and negative. It should pin 48000 and 16 for the two non-positive cases, the unchanged value for the positive case, and the matching flag in the JSON. The most valuable single case is a declared 48000 Hz, where the flag must be false even though the number equals the default; it would catch an implementation that compares against the constant instead of reading the manifest value. A level with all three values declared should also keep its existing fields and show three false flags.

@@ -1,7 +1,8 @@
 /*
  * Audio quality level for a DASH stream that reads every audio property through the
- * DashQualityLevel base class. It adds a fallback for the channel count and a JSON form, which
- * toString uses.
+ * DashQualityLevel base class. It adds fallbacks for the channel count, the sample rate and the
+ * bits per sample, and a JSON form, which toString uses. The JSON tells which of these three values
+ * were assumed because the manifest did not declare them.
  */
 package com.amazon.avod.smoothstream.dash;
 
@@ -16,8 +17,19 @@
 
 import org.json.JSONObject;
 
-/** DASH specific audio stream info */
+/**
+ * DASH specific audio stream info.
+ *
+ * <p>The channel count, sample rate and bits per sample are always positive: a value that the
+ * manifest does not validly declare is replaced by an assumed one.
+ */
 public class DashAudioQualityLevel extends DashQualityLevel implements AudioQualityLevel {
+
+    /** Sample rate assumed when the manifest declares none; the usual rate for audio in video */
+    private static final int DEFAULT_SAMPLE_RATE_HZ = 48000;
+
+    /** Sample size assumed when the manifest declares none; the usual size for PCM output */
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
 
     public DashAudioQualityLevel(@Nonnull final DashManifestJni manifestDashJni,
                                  final long streamId,
@@ -43,10 +55,18 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Falls back to {@link #DEFAULT_BITS_PER_SAMPLE} if the manifest has no positive value.
      */
     @Override
     public int getBitsPerSample() {
-        return super.getBitsPerSample();
+        final int bitsPerSample = super.getBitsPerSample();
+        if (isDeclared(bitsPerSample)) {
+            return bitsPerSample;
+        }
+
+        DLog.devf("Unable to find valid bits per sample in manifest, falling back to default");
+        return DEFAULT_BITS_PER_SAMPLE;
     }
 
     /**
@@ -57,7 +77,7 @@
         // A positive count from the manifest is used as is; zero or a negative value falls through
         // to the format-based default.
         int channels = super.getNumChannels();
-        if (channels > 0) {
+        if (isDeclared(channels)) {
             return channels;
         }
 
@@ -76,10 +96,26 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Falls back to {@link #DEFAULT_SAMPLE_RATE_HZ} if the manifest has no positive value.
      */
     @Override
     public int getSampleRate() {
-        return super.getSampleRate();
+        final int sampleRate = super.getSampleRate();
+        if (isDeclared(sampleRate)) {
+            return sampleRate;
+        }
+
+        DLog.devf("Unable to find valid sample rate in manifest, falling back to default");
+        return DEFAULT_SAMPLE_RATE_HZ;
+    }
+
+    /**
+     * Tells whether an audio property read from the manifest is usable. Zero or a negative value
+     * means that the manifest does not declare the property.
+     */
+    private static boolean isDeclared(final int manifestValue) {
+        return manifestValue > 0;
     }
 
     @Override
@@ -99,13 +135,19 @@
         jsonObject.put("sampleRate", getSampleRate());
         jsonObject.put("bitsPerSample", getBitsPerSample());
 
+        // The getters above hide a missing value behind a fallback, so the flags look at the raw
+        // manifest values of the base class instead.
+        jsonObject.put("numberChannelsAssumed", !isDeclared(super.getNumChannels()));
+        jsonObject.put("sampleRateAssumed", !isDeclared(super.getSampleRate()));
+        jsonObject.put("bitsPerSampleAssumed", !isDeclared(super.getBitsPerSample()));
+
         return new JSONObject(jsonObject);
     }
 
     @Override
     public String toString() {
-        // Each call rebuilds the JSON and runs every getter again, including the channel fallback,
-        // which logs each time it is taken.
+        // Each call rebuilds the JSON and runs every getter again, including the fallbacks for
+        // channel count, sample rate and bits per sample, each of which logs every time it is taken.
         return toJson().toString();
     }
 }
